The on-screen keyboard puts some symbol keys where the selected physical layout does not have them. On an ANSI card the backslash key sits at the end of the home row, although ANSI boards have it at the end of the Tab row. On ISO-style cards the non-US hash key sits on the Tab row instead of the home row. JIS cards have no ¥ key at all, so that key cannot be sent. Each of these keys should appear in the row its layout uses. ANSI cards that define a non-US hash key should keep it on the Tab row, and all other keys should stay as they are.

The keyboard's rows are built from the card model, and each character position turns a KeyCode into a KeyDef with a fixed usage code. The model also says which physical layout it describes: a layoutKind of 2 is ANSI, 3 is JIS, and anything else falls through to defaults. The trouble is when that kind is consulted. It is read only after the number, top and home rows are already finished, right before the shift row starts. Those three rows therefore come out with the same structure for every layout, and only the keys the model happens to fill make a difference.

That is wrong for two positions. Usage 49 is the backslash key and usage 50 is the non-US hash key. On an ANSI board, backslash ends the row that starts with Tab. On an ISO board, the non-US hash key ends the row that starts with Caps. The present arrays do the reverse for both: topRow ends with nonUsHashCode mapped to 50, and homeRow ends with backslashCode mapped to 49, whatever the kind is. Anyone who finds keys by position looks in the wrong row.

JIS has a different gap. A JIS board has one more key in the number row, between the equals position and Backspace, which types ¥ and, with Shift, the vertical bar. Its usage code is 137. The number row goes straight from equalsCode to the fixed "←" key, so there is nothing to tap for that code. A misplaced key can at least be found, whereas this one is absent, so I treat it as part of the same defect: the character rows ignore the layout.

The first step is to read layoutKind next to macLayout, at the top of the block that builds the rows, so that ansiLayout and jisLayout exist before any row needs them. The declarations after the home row go away, because the same locals stay in scope for the shift row and everything after it. Their values are computed the same way from the same field, so the left Shift width and the nonUsBackslash rule see exactly what they see now. The comment beside them has to grow, since the kind now also decides where symbol keys go.

For the two symbol keys I want one rule: ANSI puts them at the end of the top row, every other kind puts them at the end of the home row. Both KeyDefs are prepared before topRow, and each row's array contains either the key or null depending on ansiLayout. The arrays already pass through filterNotNull, so a null entry simply leaves no key, which is how an unfilled model position behaves today. The alternative is to turn these rows into lists with conditional adds, as shiftRow is, but that is more machinery for two optional trailing entries, and it hides the order that the array literal shows at a glance.

I considered dropping the non-US hash key on ANSI, in the way nonUsBackslash is left out there. I decide against it. A real ANSI board has no such key, but a card that fills that field for an ANSI layout shows it in the top row today, and removing it could take away the only way to reach a character. Keeping it in the top row, just ahead of backslash, leaves such a card with everything it has now. The purpose here is to place keys correctly, not to decide which model fields are legitimate.

Take an ANSI card with every letter, both brackets, semicolon, quote and backslash filled, and no non-US hash. Under the present lines, topRow has 13 keys, Tab through the right bracket, and homeRow has 13, Caps through backslash. Under the new lines topRow has 14 and ends with the key for 49, while homeRow has 12 and ends with the quote key. The usage code sent for backslash is still 49, so only its position moves.

Now take a card whose layoutKind is 1, with the same letters, the non-US hash filled and backslash null. Today topRow has 14 keys and ends with 50, and homeRow has 12. Afterwards topRow has 13 and homeRow has 13, ending with 50. If such a card fills both fields, the home row ends with 50 and then 49. A JIS card that fills only backslash keeps it at the end of the home row, which is right for that board, because 49 sits beside Enter there.

For the ¥ key I use KeyFactory.labeled with 0.0f, null and 14, the same trailing arguments the Esc and F1 keys pass, so it probably gets the ordinary key width. It does not come from a KeyCode field, so the label is fixed. A JIS number row with all 13 model positions filled goes from 14 keys to 15, with 137 between 46 and 42. The "←" key keeps its width of 1.7, which means the other keys in that row become slightly narrower on JIS. I accept that rather than changing a second width. The condition is jisLayout alone, so a Mac JIS card gets the key too, as Mac JIS boards also have it.

Recomposition needs no extra work. The rows are rebuilt when modelChanged is true or nothing is cached, and layoutKind belongs to the same cardModel that macLayout comes from. Switching to a card of another kind therefore rebuilds the rows with the new placement. The KeyboardScreen calls elsewhere in the program keep compiling and passing the same arguments, because no signature is touched. What still has to be checked is that the key handler forwards 137 like any other usage code, which it probably does.

The comments need care, because several become false. The file header says only the Shift, Space, Enter and bottom-row keys adapt to the variants. The comments above topRow and homeRow name the symbol positions as if they were fixed. Each of them should state the rule by layout, otherwise the next reader will take the conditional entries for a mistake.

A test should build the rows for kinds 1, 2 and 3 from one model with both symbol fields filled and check the last codes of each row: 50 then 49 in the top row for kind 2, and in the home row for 1 and 3. It should also pin that 137 appears exactly once for kind 3, directly before 42, and never for the others. A card with both symbol fields null is worth including too, since its top and home rows should be the same for every kind.

@@ -1,8 +1,10 @@
 /*
  * Builds an on-screen keyboard with a composer runtime. KeyboardLayout turns a CardModel into six
  * rows of KeyDefs: function, number, top, home, shift and bottom. Character keys come from the
- * model's per-position KeyCode fields, and the Shift, Space, Enter and bottom-row keys adapt to
- * Mac, ANSI and JIS variants. It remembers the rows, a KeyStates object and a derived row state,
+ * model's per-position KeyCode fields. The layout kind decides which row holds the backslash and
+ * nonUsHash keys and whether the number row has a ¥ key, and the Shift, Space, Enter and bottom-row
+ * keys adapt to Mac, ANSI and JIS variants.
+ * It remembers the rows, a KeyStates object and a derived row state,
  * then emits a column with one KeyRow per row. KeyRow lays out weighted keys, using
  * ModifierKeyView for keys with a modifierKey and KeyView for the rest. Each composable computes
  * dirty bits, skips when nothing changed, and registers an update block so it can be re-run.
@@ -178,6 +180,13 @@
             AlignmentValue empty = ComposerSlots.EMPTY;
             if (modelChanged || cachedRows == empty) {
                 boolean macLayout = cardModel.macLayout;
+                // Only 2 (ANSI) and 3 (JIS) are special-cased. Any other value is laid out like an
+                // ISO board: it keeps the default widths, allows the extra key next to left Shift
+                // and ends the home row with the nonUsHash and backslash keys. The kind is read
+                // before any row is built because the number, top and home rows depend on it too.
+                int layoutKind = cardModel.layoutKind;
+                boolean ansiLayout = layoutKind == 2;
+                boolean jisLayout = layoutKind == 3;
                 // The function row is fixed: 14 labeled keys from Esc through Del, and it is the
                 // only row that does not depend on the model's key fields.
                 KeyDef[] functionRow = {KeyFactory.labeled("Esc", 41, 0.0f, null, 14), KeyFactory.labeled("F1", 58, 0.0f, null, 14),
@@ -215,10 +224,14 @@
                 KeyCode minusCode = cardModel.minusKey;
                 KeyDef minusDef = minusCode != null ? KeyFactory.mapped(minusCode, 45) : null;
                 KeyCode equalsCode = cardModel.equalsKey;
+                KeyDef equalsDef = equalsCode != null ? KeyFactory.mapped(equalsCode, 46) : null;
+                // JIS boards have one more key between the equals position and Backspace, which
+                // types ¥ and |. It has a fixed label and is left out for every other kind.
+                KeyDef yenDef = jisLayout ? KeyFactory.labeled("¥", 137, 0.0f, null, 14) : null;
                 // The number row ends with a fixed "←" key of width 1.7 after whichever model keys
-                // are present.
+                // are present and, on JIS, the ¥ key.
                 KeyDef[] numberRow = (KeyDef[]) ListUtils.filterNotNull(new KeyDef[]{graveDef, digit1Def, digit2Def, digit3Def, digit4Def, digit5Def, digit6Def, digit7Def, digit8Def, digit9Def, digit0Def, minusDef,
-                        equalsCode != null ? KeyFactory.mapped(equalsCode, 46) : null, KeyFactory.labeled("←", 42, 1.7f, null, 12)}).toArray(new KeyDef[0]);
+                        equalsDef, yenDef, KeyFactory.labeled("←", 42, 1.7f, null, 12)}).toArray(new KeyDef[0]);
                 KeyDef tabDef = KeyFactory.labeled("Tab", 43, 1.5f, null, 12);
                 KeyCode qCode = cardModel.qKey;
                 KeyDef qDef = qCode != null ? KeyFactory.mapped(qCode, 20) : null;
@@ -245,10 +258,17 @@
                 KeyCode rightBracketCode = cardModel.rightBracketKey;
                 KeyDef rightBracketDef = rightBracketCode != null ? KeyFactory.mapped(rightBracketCode, 48) : null;
                 KeyCode nonUsHashCode = cardModel.nonUsHashKey;
-                // The top row starts with a fixed Tab key of width 1.5, followed by the letter,
-                // bracket and nonUsHash positions present in the model.
+                KeyDef nonUsHashDef = nonUsHashCode != null ? KeyFactory.mapped(nonUsHashCode, 50) : null;
+                KeyCode backslashCode = cardModel.backslashKey;
+                KeyDef backslashDef = backslashCode != null ? KeyFactory.mapped(backslashCode, 49) : null;
+                // The top row starts with a fixed Tab key of width 1.5, followed by the letter and
+                // bracket positions present in the model. ANSI boards have backslash at the end of
+                // this row, so only ANSI puts the nonUsHash and backslash positions here; every
+                // other kind puts them at the end of the home row.
                 KeyDef[] topRow = (KeyDef[]) ListUtils.filterNotNull(new KeyDef[]{tabDef, qDef, wDef, eDef, rDef, tDef, yDef, uDef, iDef, oDef, pDef,
-                        leftBracketDef, rightBracketDef, nonUsHashCode != null ? KeyFactory.mapped(nonUsHashCode, 50) : null}).toArray(new KeyDef[0]);
+                        leftBracketDef, rightBracketDef,
+                        ansiLayout ? nonUsHashDef : null,
+                        ansiLayout ? backslashDef : null}).toArray(new KeyDef[0]);
                 KeyDef capsDef = KeyFactory.labeled("Caps", 57, 1.7f, null, 12);
                 KeyCode aCode = cardModel.aKey;
                 KeyDef aDef = aCode != null ? KeyFactory.mapped(aCode, 4) : null;
@@ -272,16 +292,13 @@
                 KeyDef semicolonDef = semicolonCode != null ? KeyFactory.mapped(semicolonCode, 51) : null;
                 KeyCode quoteCode = cardModel.quoteKey;
                 KeyDef quoteDef = quoteCode != null ? KeyFactory.mapped(quoteCode, 52) : null;
-                KeyCode backslashCode = cardModel.backslashKey;
                 // The home row starts with a fixed Caps key of width 1.7, followed by the letter,
-                // semicolon, quote and backslash positions.
+                // semicolon and quote positions. Except on ANSI, where they are already in the top
+                // row, the nonUsHash and backslash positions come last.
                 KeyDef[] homeRow = (KeyDef[]) ListUtils.filterNotNull(new KeyDef[]{capsDef, aDef, sDef, dDef, fDef, gDef, hDef, jDef, kDef, lDef, semicolonDef,
-                        quoteDef, backslashCode != null ? KeyFactory.mapped(backslashCode, 49) : null}).toArray(new KeyDef[0]);
-                // Only 2 (ANSI) and 3 (JIS) are special-cased. Any other value keeps the default
-                // widths and allows the extra key next to left Shift.
-                int layoutKind = cardModel.layoutKind;
-                boolean ansiLayout = layoutKind == 2;
-                boolean jisLayout = layoutKind == 3;
+                        quoteDef,
+                        ansiLayout ? null : nonUsHashDef,
+                        ansiLayout ? null : backslashDef}).toArray(new KeyDef[0]);
                 ItemList shiftRow = CollectionUtils.newList();
                 float rightShiftWidth = 1.0f;
                 // ANSI gets a 2.5-wide left Shift and no nonUsBackslash key; every other kind gets
